Building a jewelry rent order mixes two jobs in one routine: deciding how much chit applies and how much money is left to pay, and copying cart fields onto the form. The pricing rule sits between field assignments under a misleading name, with its explanation split across two comments, so it is hard to read or change safely. Separate the pricing rules from the form filling and drop the repetition. Every order must still be sent with exactly the same values as today.

Today buildForm does everything after the user arrives. It creates a JewelryRentOrderForm, takes the smaller of orderInfo.chit and user.chit (a null counts as 0.0), subtracts that from orderInfo.total with a floor at 0.0, turns the result into a string, and then assigns the address, ids, order type and chit. Only two of those steps are decisions; the rest is copying. The decisions are the part that affects what a customer pays, and they are the part that is hardest to pick out.

The naming makes it worse. minChit reads like a minimum the order must reach, whereas it is the chit that actually gets applied, capped by the balance. One comment explains the cap above that line, and a second, longer one explains both the cap and the floor from just above form.money, so a reader has to put the rule together from two spots. The whole JewelryUser is also passed into buildForm although only user.chit is ever read there.

I want each rule to stand alone with its own comment. applicableChit takes the cart and the user and returns the capped chit; amountDue takes the cart and that chit and returns the floored remainder. buildForm then receives the applied chit as a plain Double and only fills fields, inside apply, so the repeated form prefix and the trailing return disappear. In addOrder the chit is worked out in the same map step that builds the form, which leaves the stream with the same number of stages and any exception from that work still surfacing through the same operator. The header comment says the form is built from the cart and the user, which stops being accurate, so it has to describe the chit step as well.

A smaller option is to rename minChit and switch to apply while leaving the arithmetic inline. That tidies the look but keeps the pricing rule wedged among assignments and keeps the user as a parameter for the sake of one property. Going the other way, a small class holding both chit and money would be more machinery than two one-line rules deserve. Private functions in the repository are enough, and they follow the way buildForm is already written.

Take a total of 100.0, a requested chit of 30.0 and a user chit of 20.0. The present lines give minChit 20.0, money "80.0" and chit 20.0; the new ones give applicableChit 20.0, amountDue 80.0, and the same two form values. With a total of 15.0, a request of 20.0 and a balance of 25.0, the chit is 20.0, the subtraction gives -5.0, and money is floored to "0.0" while the form still carries chit 20.0. That last value may look odd, but it is what is sent now and it is not mine to alter here.

A null user chit still becomes 0.0 before the comparison, so a request of 30.0 against a total of 100.0 sends chit 0.0 and money "100.0". I keep minOf and maxOf instead of moving to coerceAtMost or coerceAtLeast, so there is no question about unusual floating-point inputs. Inside apply a bare name can resolve to the form, so the parameter is called appliedChit: had it been chit, the last assignment would target the parameter and fail to compile. The fields are also still set in their present order, with money first and chit last.

ConfirmOrderViewModel calls addOrder with a token and an OrderInfo, and that signature and its result type do not move. A test should therefore go through addOrder, capture the form handed to apiService.addOrder, and pin money and chit for four cases: a balance below the request, a request below the balance, a null balance, and a chit larger than the total. Checking addressId, ids and orderType in one of them would guard the copying too.

@@ -1,10 +1,10 @@
 /*
  * Places a jewelry rental order. addOrder first fetches the current user's info through the
- * service-center API and maps it to a JewelryUser. It then builds the rent-order form from the
- * cart's OrderInfo and that user, posts the form with the jewelry API, and maps the reply's data
- * to an AddOrderResult. Both network replies pass through the shared parse transformer before
- * their data is mapped. The user call must come first because the form's chit and money depend on
- * the user's chit balance.
+ * service-center API and maps it to a JewelryUser. It then works out how much chit that user can
+ * apply, builds the rent-order form from that chit and the cart's OrderInfo, posts the form with
+ * the jewelry API, and maps the reply's data to an AddOrderResult. Both network replies pass
+ * through the shared parse transformer before their data is mapped. The user call must come first
+ * because the form's chit and money depend on the user's chit balance.
  */
 package com.sytadex.share365.data.repository.jewelry.order
 
@@ -33,7 +33,7 @@
         private val jewelryUserMapper: JewelryUserMapper
 ) : Repository() {
     fun addOrder(token: String, orderInfo: OrderInfo): Observable<AddOrderResult> = jewelryUser(token)
-            .map { buildForm(token, orderInfo, it) }
+            .map { buildForm(token, orderInfo, applicableChit(orderInfo, it)) }
             .flatMap { apiService.addOrder(it) }
             .compose(ParseTransformers.observableTransformer())
             .map { mapper.toModel(it.data()) }
@@ -42,18 +42,22 @@
             .compose(ParseTransformers.observableTransformer())
             .map { jewelryUserMapper.toModel(it.data()) }
 
-    private fun buildForm(token: String, orderInfo: OrderInfo, user: JewelryUser): JewelryRentOrderForm {
-        val form = JewelryRentOrderForm(token)
-        // The applied chit is capped by what the user actually holds
-        val minChit = minOf(orderInfo.chit, user.chit ?: 0.0)
-        // Example: total 100.0, requested chit 30.0 and user chit 20.0 give minChit 20.0 and money
-        // "80.0". A null user chit makes minChit at most 0.0, and a chit above the total floors
-        // money at "0.0".
-        form.money = maxOf(orderInfo.total - minChit, 0.0).toString()
-        form.addressId = orderInfo.address?.id
-        form.ids = buildIds(orderInfo.items)
-        form.orderType = orderInfo.buyingWay?.code
-        form.chit = minChit
-        return form
-    }
+    private fun buildForm(token: String, orderInfo: OrderInfo, appliedChit: Double): JewelryRentOrderForm =
+            JewelryRentOrderForm(token).apply {
+                money = amountDue(orderInfo, appliedChit).toString()
+                addressId = orderInfo.address?.id
+                ids = buildIds(orderInfo.items)
+                orderType = orderInfo.buyingWay?.code
+                chit = appliedChit
+            }
+
+    // The applied chit is capped by what the user actually holds. Example: requested chit 30.0 and
+    // user chit 20.0 give 20.0. A null user chit makes the result at most 0.0.
+    private fun applicableChit(orderInfo: OrderInfo, user: JewelryUser): Double =
+            minOf(orderInfo.chit, user.chit ?: 0.0)
+
+    // Example: total 100.0 and applied chit 20.0 give 80.0. A chit above the total floors the
+    // amount at 0.0.
+    private fun amountDue(orderInfo: OrderInfo, appliedChit: Double): Double =
+            maxOf(orderInfo.total - appliedChit, 0.0)
 }
